On the General tab, the paper size has to be typed in millimetres, so the user must know the measurements of each sheet and which box takes which side. Changing the print orientation also forces one side to 216, which turns an A4 sheet of 210 x 297 into 216 x 297 without warning. While editing, I want to pick Carta (216 x 279), Oficio (216 x 330) or A4 (210 x 297) and have both size boxes filled for the current orientation. Switching orientation must keep the sides of those sheets. Typing any other size must work as it does today.

The paper size lives in two free text fields, paperLengthField and paperWidthField, and nothing next to them says which sheet a pair of numbers stands for. The only knowledge of paper in these lines is the literal "216" in the two orientation handlers. That is the short side of a letter sheet, so the dialog quietly assumes that everybody prints on paper of that width.

The orientation handlers are where the assumption does harm. When vertical becomes selected, the old length text moves to the width field and the length becomes "216"; when horizontal becomes selected, the reverse happens. The long side survives the move, but the text that was in the other field is thrown away and never consulted, even when it holds a perfectly good short side.

With letter paper this works. Horizontal with length "279" and width "216" becomes length "216" and width "279", both now and after the change. With A4 it does not: horizontal with length "297" and width "210" becomes length "216" and width "297" today. Switching back gives "297" and "216", so the 210 is lost for good after one click. Under the new lines the first switch gives "210" and "297", and the switch back restores "297" and "210".

So two things belong together: a way to choose a known sheet, and an orientation switch that respects it. Offering A4 while leaving the literal in charge would be poor, because the next click on a radio would spoil what the user just chose. I therefore keep one small table of names and sides, and let both the chooser and the handlers read it.

For the chooser I considered a permanent combo box beside the fields, since the dialog already uses combos. The trouble is that a combo has state of its own. It would need an entry for custom sizes, and it would have to follow every keystroke in the two fields, every orientation change and every load, or it would claim A4 over numbers that say something else. A button that opens a short list has no such state: the two fields remain the only truth, and the list is just a quick way to fill them.

JOptionPane.showInputDialog covers this with the standard library. Each option shows the name and both sides, for instance "A4 (210 x 297 mm)", so the user sees what will be written. The list opens on the sheet that matches the current fields, or on the first one when nothing matches. Dismissing it returns null, which equals none of the options, so both fields keep their text without a special branch.

Which field gets which side depends on orientation. The handlers establish the convention: vertical puts the short side in the length field, horizontal puts it in the width field. The chooser follows it by picking the short and long fields from horizontalRadio. Choosing Oficio in vertical gives length "216" and width "330"; in horizontal it gives "330" and "216".

For the switch itself I want the smallest departure from present behaviour. The handler asks whether the two texts, read under the orientation being left, match a listed sheet exactly. If they do, the short side is kept; if not, "216" goes in as before. I did think about a plain exchange of both fields, which would be simpler and keep any custom size too. It would, however, change what happens to blank and hand-typed sizes, and that goes beyond the need. A pair such as "215" and "279" therefore still gets 216, and blank fields still yield "216" and a blank.

The comparison is on text, not on parsed numbers. These handlers run while the user may have half-typed or invalid content in the fields, and parsing there could throw in the middle of a click. A string that does not match exactly simply counts as an unlisted size and takes the old path. The order of reads matters as well: the short side has to be worked out before either field is overwritten, so both handlers compute it from the original texts.

Loading sets the orientation radios before it fills the paper fields, and the comment there says the stored sizes overwrite the swap. That still holds, whichever short side the handler inserts along the way, so nothing in the loading order has to move. The comment does say the handlers insert 216, which stops being the whole story, so I adjust it. The description of initComponents counts five buttons with this dialog as listener, and that becomes six.

The new button has to obey the same rule as the fields it fills, so it is enabled only when mode is 4, alongside their setEditable calls. It needs room to the right of the two size boxes, and the sheet panel is 243 wide with absolute positions. I widen it to 342 and shift its left edge from 153 to 108, which keeps it roughly centred over the same area while its height and vertical position stay put. How wide the button comes out depends on the look and feel, so the layout deserves a look on screen. The program opens the dialog with its parent window and a modal flag, and that constructor call is unaffected. Nothing new is stored either: the result is still two numbers in the existing fields.

A test should pin the switch in both directions for A4 and Carta, the 216 fallback for an unlisted pair and for blanks, and each listed sheet chosen under each orientation. It should also confirm that dismissing the list leaves the fields alone and that the button is dead outside editing. The optional print area field is deliberately not touched by the chooser; if it holds a value, the user probably set it on purpose and should review it after changing sheets.

@@ -45,7 +45,19 @@
      */
     private int mode = 1; private PrintConfig5 printConfig = null;
     
+    /**
+     * Standard sheets offered by onChoosePaperFormat. PAPER_SIDES holds the short side and then the
+     * long side in mm, in the same order as PAPER_NAMES.
+     */
+    private static final String[] PAPER_NAMES = {"Carta", "Oficio", "A4"};
+    private static final int[][] PAPER_SIDES = {{216,279}, {216,330}, {210,297}};
+    
     private javax.swing.JButton cancelButton;
+    /**
+     * Sits beside the paper size fields and fills both from a standard sheet; enabled only while
+     * editing.
+     */
+    private javax.swing.JButton paperFormatButton;
     /**
      * Sits on the footer tab and opens the editor for printConfig.footerItems; it is enabled only
      * while editing and while the series-of-items radio is chosen.
@@ -210,7 +222,7 @@
                        else    itemsRadio.setSelected (true);
         
         // When this changes the selection it fires onHorizontalChanged or onVerticalChanged, which
-        // swap the paper length and width fields and insert 216. The paper fields are filled
+        // swap the paper length and width fields and insert a short side. The paper fields are filled
         // further down, so the stored sizes overwrite that swap.
         if (printConfig.horizontal == 1) horizontalRadio.setSelected (true); 
                        else     verticalRadio.setSelected   (true);
@@ -353,6 +365,7 @@
         
         paperLengthField.setEditable(mode == 4);
         paperWidthField.setEditable(mode == 4);
+        paperFormatButton.setEnabled(mode == 4);
         
         adjustXField.setEditable (mode == 4);
         adjustYField.setEditable(mode == 4);
@@ -367,7 +380,7 @@
                     
     /**
      * Builds the control tree with absolute positions: four tabs inside mainPanel, with the action
-     * button row below them. It registers this dialog as listener on the five buttons and four
+     * button row below them. It registers this dialog as listener on the six buttons and four
      * radios that the dispatch methods handle. textSizeCombo and fontFaceCombo are left empty here
      * and filled in the constructor.
      */
@@ -428,6 +441,7 @@
         paperLabel = new javax.swing.JLabel();
         paperLengthField = new javax.swing.JTextField();
         paperWidthField = new javax.swing.JTextField();
+        paperFormatButton = new javax.swing.JButton();
         adjustLabel = new javax.swing.JLabel();
         adjustXField = new javax.swing.JTextField();
         adjustYField = new javax.swing.JTextField();
@@ -652,7 +666,11 @@
         printAreaField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         paperPanel.add(printAreaField, new org.netbeans.lib.awtextra.AbsoluteConstraints(162, 117, 45, -1));
 
-        generalPanel.add(paperPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(153, 36, 243, 180));
+        paperFormatButton.setText("Formato...");
+        paperFormatButton.addActionListener(this);
+        paperPanel.add(paperFormatButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(216, 90, -1, -1));
+
+        generalPanel.add(paperPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(108, 36, 342, 180));
 
         noteLabel.setText("(*) Porte área de impresión es opcional y es para que la impresión ocupe por ejemplo, media hoja.");
         generalPanel.add(noteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 225, -1, -1));
@@ -694,6 +712,7 @@
     {
         if      (ev.getSource() == headerItemsButton) onEditFooter        (ev);
         else if (ev.getSource() == signaturesButton)  onEditSignatures    (ev);
+        else if (ev.getSource() == paperFormatButton) onChoosePaperFormat (ev);
         else if (ev.getSource() == modifyButton)    onModify(ev);
         else if (ev.getSource() == saveButton)      onSave  (ev);
         else if (ev.getSource() == cancelButton)    onCancel(ev);
@@ -726,34 +745,82 @@
     
     /**
      * When vertical becomes selected, the old length text moves to width and length becomes the
-     * fixed 216, e.g. length "279", width "216" turns into length "216", width "279".
-     * updateEnabledState runs on both the select and the deselect event.
+     * short side given by shortSideFor, e.g. length "297", width "210" turns into length "210",
+     * width "297". updateEnabledState runs on both the select and the deselect event.
      */
     private void onVerticalChanged (ItemEvent ev)
     {
         if (verticalRadio.isSelected())
         {
             String paperLength= paperLengthField.getText();
-            paperLengthField.setText (   "216");
+            paperLengthField.setText (shortSideFor (paperWidthField.getText(), paperLength));
             paperWidthField.setText  (paperLength);
         }
         updateEnabledState();
     }
     
     /**
-     * The reverse swap: the old width text moves to length and width becomes "216". Length "216",
-     * width "279" turns back into length "279", width "216", so toggling twice restores the
-     * original pair.
+     * The reverse swap: the old width text moves to length and width becomes the short side.
+     * Length "210", width "297" turns back into length "297", width "210", so toggling twice
+     * restores the original pair for every standard sheet.
      */
     private void onHorizontalChanged (ItemEvent ev)
     {
         if (horizontalRadio.isSelected())
         {
             String paperWidth = paperWidthField.getText();
-            paperWidthField.setText  (   "216");
+            paperWidthField.setText  (shortSideFor (paperLengthField.getText(), paperWidth));
             paperLengthField.setText (paperWidth);
         }
         updateEnabledState();
+    }
+    
+    /**
+     * Keeps the short side when both texts match a standard sheet; any other pair, blank ones
+     * included, gets "216".
+     */
+    private String shortSideFor (String shortSide, String longSide)
+    {
+        return findPaperFormat (shortSide, longSide) < 0? "216": shortSide;
+    }
+    
+    /**
+     * Returns the index in PAPER_SIDES whose sides equal both texts, or -1. It compares text, so
+     * half-typed content is just a pair that does not match.
+     */
+    private int findPaperFormat (String shortSide, String longSide)
+    {
+        for (int k=0; k<PAPER_SIDES.length; k++)
+            if ((""+ PAPER_SIDES[k][0]).equals (shortSide) &&
+                (""+ PAPER_SIDES[k][1]).equals (longSide)) return k;
+        return -1;
+    }
+    
+    /**
+     * Lets the user pick a standard sheet and fills both size fields for the current orientation:
+     * the short side goes to width when horizontal and to length otherwise. Dismissing the list
+     * gives null, which matches no option, so the fields stay as they were.
+     */
+    private void onChoosePaperFormat(ActionEvent ev)
+    {
+        String options[]= new String[PAPER_NAMES.length];
+        for (int k=0; k<options.length; k++)
+            options[k]= PAPER_NAMES[k] + " (" + PAPER_SIDES[k][0] + " x " + PAPER_SIDES[k][1] + " mm)";
+        
+        boolean horizontal= horizontalRadio.isSelected();
+        JTextField shortField= horizontal? paperWidthField: paperLengthField;
+        JTextField longField = horizontal? paperLengthField: paperWidthField;
+        int current= findPaperFormat (shortField.getText(), longField.getText());
+        
+        Object choice= javax.swing.JOptionPane.showInputDialog (this, "Seleccione el formato de la hoja :",
+                                "Formato de hoja", javax.swing.JOptionPane.QUESTION_MESSAGE, null,
+                                options, options[Math.max (current, 0)]);
+        
+        for (int k=0; k<options.length; k++)
+            if (options[k].equals (choice))
+            { setIntField (shortField, PAPER_SIDES[k][0]);
+              setIntField (longField,  PAPER_SIDES[k][1]);
+            }
     }
     
     /**
